The command builder repeats the same four-step block six times to fill in the placeholders %timeout, %widgetGUID, %widgetID, %packageID, %widgetPackageName and %widgetPath. Each block compiles a regex, matches it against a copy of the template and loops over a replace that already replaces every occurrence. Adding or changing a placeholder means copying that block again, and the loops suggest repeated work that never happens. The substitution should be written once and each placeholder named on a single line. The generated commands must stay exactly as they are today, including when each value is worked out.

Today getCommand takes the template from SdbCmdSelector and copies it into a StringBuffer named sbcmd. It then handles each of six placeholders the same way. It compiles the placeholder text as a Pattern, builds a Matcher over sbcmd, and while find succeeds it calls cmd.replace with the quoted value. String.replace already swaps every occurrence, so only the first pass does anything. Later passes run again on a string that no longer contains the placeholder. The comment above the first loop says as much. The work itself is a simple check: if the untouched template contains the placeholder, replace it in the current command.

The weakness is the repetition and the indirection. Six copies of regex, Pattern.compile, matcher and a while loop hide the one fact that matters per line, which is which placeholder gets which value. None of the placeholder strings contain regex metacharacters, so find on the template gives the same answer as a plain contains on it. Pattern and Matcher are used only here, so they serve no purpose.

I plan one private static helper, substitute. It takes the untouched template, the command built so far, the placeholder and a Supplier<String> for the value. It returns the command unchanged when the template lacks the placeholder, and otherwise returns cmd.replace with the supplied value. Each placeholder then becomes one assignment. sbcmd becomes a plain String named template, set from cmd right after the selector returns it. The Pattern and Matcher imports give way to an import of java.util.function.Supplier.

I also looked at simply chaining cmd.replace six times without any check, since replace does nothing when the text is absent. That would be shorter, but it changes two things the present code guarantees. First, the check runs against the original template, not the growing command. So a substituted value that happens to contain another placeholder's text is never rewritten later. For example, with the template x %widgetGUID and an app GUID that contains %widgetID, the result today keeps %widgetID inside the quotes, because the template itself has no %widgetID. Checking template.contains keeps that. Second, the %widgetPath value is computed only when the template asks for it. That computation calls devInfo.getDevice() and TizenPlatformConstants.getAppTmpDirectory. Eager evaluation would run that lookup for kill, launch and uninstall commands too. That is why the value is a Supplier rather than a String. Lambdas can capture timeout, appGUID, appID, appPkgName, devInfo and appFile because each is assigned only once. param is reassigned, but no lambda uses it.

The order of substitution stays timeout, widgetGUID, widgetID, packageID, widgetPackageName, widgetPath. The quoting stays as is: the timeout is wrapped in double quotes without escaping, and every other value goes through quoteArgument. The note that %widgetPackageName is filled with the app ID moves beside its line, and so does the note about the device's app temp directory. The comment about matching on sbcmd while replacing in cmd goes away, because the helper's own comment states the rule.

One example: WAS_KILL_COMMAND with an app ID of a$b"c. Today the %widgetID loop fires once and gives 0 was_kill "a\$b\"c". The new line checks that the template contains %widgetID, calls quoteArgument("a$b\"c") once and gives the same string. This is the value the existing test asserts. With a timeout of 300 and a template carrying %timeout, both versions give "300" in place of the placeholder.

There is one edge case. If the selector ever returned null, today's code fails with a NullPointerException when it builds the StringBuffer, before the app ID and file checks. The new code would fail at the first contains call, after those checks. The template is probably never null, because every caller uses the command directly. I accept that this failure point moves for a case that should not occur.

For tests, the existing WAS_KILL_COMMAND assertion should keep passing unchanged. Worth adding: a template with a placeholder repeated twice, to show both occurrences are replaced; a value containing another placeholder's text, to show it survives; and a command without %widgetPath, to show that no path lookup is needed to build it.

@@ -7,8 +7,7 @@
 package org.ixvanix.web.tv.sec.launch.util;
 
 import java.io.File;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.function.Supplier;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.osgi.util.NLS;
@@ -66,7 +65,7 @@
 		// the device stored in the resource.
 		SdbCmdSelector sdbCmdSelector = new SdbCmdSelector(ConnectionPlugin.getDefault().getCurrentDevice());
 		String cmd = sdbCmdSelector.getCmd(key, param);
-		StringBuffer sbcmd = new StringBuffer(cmd);
+		String template = cmd;
 
 		// Both checks run after the template is fetched, each with its own error code: first a
 		// missing app ID, then a missing package file.
@@ -85,58 +84,16 @@
 		}
 
 		// replace the placeholders of the command template with quoted values
-		String regex = "%timeout";
-		Pattern pattern = Pattern.compile(regex);
-		Matcher match = pattern.matcher(sbcmd);
-
-		// Matching runs on the untouched template in sbcmd while replace acts on cmd, and replace
-		// swaps every occurrence at once, so extra loop passes change nothing.
-		while (match.find()) {
-			// The timeout is quoted but not escaped, e.g. 300 becomes "300".
-			cmd = cmd.replace(regex, "\"" + Integer.toString(timeout) + "\"");
-		}
-
-		regex = "%widgetGUID";
-		pattern = Pattern.compile(regex);
-		match = pattern.matcher(sbcmd);
-
-		while (match.find()) {
-			cmd = cmd.replace(regex, quoteArgument(appGUID));
-		}
-
-		regex = "%widgetID";
-		pattern = Pattern.compile(regex);
-		match = pattern.matcher(sbcmd);
-
-		while (match.find()) {
-			cmd = cmd.replace(regex, quoteArgument(appID));
-		}
-
-		regex = "%packageID";
-		pattern = Pattern.compile(regex);
-		match = pattern.matcher(sbcmd);
-
-		while (match.find()) {
-			cmd = cmd.replace(regex, quoteArgument(appPkgName));
-		}
-
-		regex = "%widgetPackageName";
-		pattern = Pattern.compile(regex);
-		match = pattern.matcher(sbcmd);
-
-		while (match.find()) {
-			// This placeholder is filled with the app ID, not the package ID.
-			cmd = cmd.replace(regex, quoteArgument(appID));
-		}
-
-		regex = "%widgetPath";
-		pattern = Pattern.compile(regex);
-		match = pattern.matcher(sbcmd);
-
-		while (match.find()) {
-			// Points at the package file's location in that device's app temp directory.
-			cmd = cmd.replace(regex, quoteArgument(getPackageTransferAbsolutePath(devInfo.getDevice(), appFile)));
-		}
+		// The timeout is quoted but not escaped, e.g. 300 becomes "300".
+		cmd = substitute(template, cmd, "%timeout", () -> "\"" + Integer.toString(timeout) + "\"");
+		cmd = substitute(template, cmd, "%widgetGUID", () -> quoteArgument(appGUID));
+		cmd = substitute(template, cmd, "%widgetID", () -> quoteArgument(appID));
+		cmd = substitute(template, cmd, "%packageID", () -> quoteArgument(appPkgName));
+		// This placeholder is filled with the app ID, not the package ID.
+		cmd = substitute(template, cmd, "%widgetPackageName", () -> quoteArgument(appID));
+		// Points at the package file's location in that device's app temp directory.
+		cmd = substitute(template, cmd, "%widgetPath",
+				() -> quoteArgument(getPackageTransferAbsolutePath(devInfo.getDevice(), appFile)));
 
 		return cmd;
 	}
@@ -158,6 +115,18 @@
 		}
 		sb.append('"');
 		return sb.toString();
+	}
+
+	/**
+	 * Replaces every occurrence of placeholder in cmd with the supplied value, but only when the
+	 * untouched template contains it; the value is computed only in that case, and text that an
+	 * earlier substitution brought in is never treated as a placeholder.
+	 */
+	private static String substitute(String template, String cmd, String placeholder, Supplier<String> value) {
+		if (!template.contains(placeholder)) {
+			return cmd;
+		}
+		return cmd.replace(placeholder, value.get());
 	}
 
 	protected IPreferenceStore getPreferenceStore() {
